In a grid, this adapter lets only the library's fixed view types (header, footer, empty, load-more) fill a row. Every other item is locked to a single column. Screens that mix full-width section rows with normal cells, or want two-column cards on a four-column grid, must replace the whole span lookup and lose the fixed-type handling. Callers should be able to give each ordinary view type a span, change the default span, and let a subclass size single items, while fixed types still fill the row. Adapters that set nothing must behave exactly as they do now.

Both constructors call `setGridSpanSizeLookup(this)`, so the adapter answers span questions itself. `getSpanSize` has two outcomes. If `isFixedViewType(viewType)` is true, it returns `gridLayoutManager.getSpanCount()`. Otherwise it returns the literal 1. That literal is the whole problem. Nothing a caller sets can make an ordinary item wider than one column, short of a subclass overriding `getSpanSize` itself.

The only workaround today, short of overriding `getSpanSize` in a subclass, is to call `setGridSpanSizeLookup` with a different object. That replaces the adapter's own rule, so the caller must re-implement the fixed-type check. `isOnFixedViewType` exists, so this can be done, but it is easy to forget. Forgetting it drops headers and the load-more footer into one column. The span logic belongs with the adapter, next to the fixed-type rule it already owns.

There are three levels of control. The first is a default span for all ordinary items, kept in an int field starting at 1, so an untouched adapter returns what it returns today. The second is a span per view type, kept in a `Map<Integer, Integer>` with setters to put and remove entries. That covers the common case of a section-title type that should fill the row, or a card type that takes half of it. The third is a protected hook, `getItemSpanSize(int viewType, int position)`, which by default looks up the map and falls back to the default. A subclass that sizes items by position or by data can override it. I considered only adding the map, but then a layout such as "every fifth item is wide" would still need its own lookup. I also considered making the hook abstract, but the class is meant to be created directly, as the comment on `convert` says, so it needs a working default.

Fixed view types keep priority. `getSpanSize` checks `isFixedViewType` first and returns the full span count before the hook is called. That way a subclass override or a stray map entry cannot shrink the header, footer or empty view. The hook's Javadoc says this so the override is not written expecting to see those types.

The value from the hook or the map must be clamped before it reaches GridLayoutManager. A span larger than the span count, or below 1, is invalid there and would break the layout. A small private static `clampSpanSize(int spanSize, int spanCount)` returns 1 for anything below 1 and otherwise the smaller of the value and the span count. Clamping against the live `getSpanCount()` matters because callers may store a span before they know the grid width, or the span count may change with orientation. "Larger than the grid" then simply means "fill the row", which is usually what was meant. The setters store raw values and do not validate, because the span count is not known at that point. The clamp lives only in `getSpanSize`.

Some examples on a four-column grid. Today an item of view type 2 gets span 1 whatever the caller wants. After `setViewTypeSpanSize(2, 2)` it gets 2, and two such items share a row. After `setViewTypeSpanSize(2, 6)` the clamp gives 4, a full row. After `setDefaultSpanSize(0)`, types with no entry get 1, not 0. A header type still gets 4 in every case. With nothing configured, an ordinary item goes through the map (no entry), then the default of 1, then `clampSpanSize(1, 4)`, and gets 1, the same as now. On a one-column grid every path gives 1.

The `position` passed to the hook is the adapter position GridLayoutManager hands in, so it includes any header rows. I pass it on unchanged rather than subtracting header counts myself, and note this in the Javadoc. A subclass that needs the data index can adjust for headers itself. The view type is passed as well so that most overrides need no `getItemViewType` call.

Changing a span does not re-lay out the rows already on screen. GridLayoutManager asks for spans during layout, so the new value takes effect on the next layout pass. I document this on the setters instead of calling `notifyDataSetChanged` inside them. A screen that sets spans before attaching data would otherwise redraw for nothing. `clears()` and the existing callers that use it are not touched.

Other changes follow from this. The new fields and setters need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The class header comment says items of other types "take one column", and the `getSpanSize` Javadoc says any other type "returns 1". Both become false once spans are configurable, so I rewrite them to describe the per-type span and the default. The constructor comments only say fixed types fill the row, which is still true, so they stay.

A test should check several things on a four-span GridLayoutManager. With no configuration, an ordinary type gets 1 and a fixed type gets 4. A per-type span of 2 returns 2, and removing it falls back to the default. Out-of-range values are clamped in both directions, 0 to 1 and 6 to 4. A subclass whose `getItemSpanSize` returns 3 for one position sees 3 there and still sees 4 for a header at position 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base on the BaseQuickAdapter library with KBaseViewHolder holders. Both
  * constructors register the adapter as its own grid span lookup, so in a GridLayoutManager items
- * of fixed view types fill a whole row and others take one column. Implementing the load-more,
+ * of fixed view types fill a whole row, while others take the span set for their view type or the
+ * default span, which is one column unless changed. Implementing the load-more,
  * up-fetch and draggable module interfaces lets the library obtain each module through the
  * matching add method. Subclasses bind items by overriding convert.
  */
@@ -19,9 +20,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.UpFetchModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KBaseQuickAdapter<T> extends BaseQuickAdapter<T, KBaseViewHolder> implements GridSpanSizeLookup, LoadMoreModule, UpFetchModule, DraggableModule {
+
+    /**
+     * Span of ordinary items whose view type has no span of its own.
+     */
+    private int mDefaultSpanSize = 1;
+
+    /**
+     * Span per ordinary view type.
+     */
+    private final Map<Integer, Integer> mViewTypeSpanSizes = new HashMap<>();
 
     public KBaseQuickAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,12 +76,49 @@
     }
 
     /**
+     * Sets the span of ordinary items whose view type has no span of its own. Values below 1 count
+     * as 1, values above the grid's span count fill the row. Applies from the next layout pass.
+     */
+    public void setDefaultSpanSize(int spanSize) {
+        mDefaultSpanSize = spanSize;
+    }
+
+    public int getDefaultSpanSize() {
+        return mDefaultSpanSize;
+    }
+
+    /**
+     * Gives every item of the view type this span, limited as for the default span. Fixed view
+     * types always fill the row. Applies from the next layout pass.
+     */
+    public void setViewTypeSpanSize(int viewType, int spanSize) {
+        mViewTypeSpanSizes.put(viewType, spanSize);
+    }
+
+    public void removeViewTypeSpanSize(int viewType) {
+        mViewTypeSpanSizes.remove(viewType);
+    }
+
+    /**
      * With a 4-span grid, a fixed view type returns 4 and fills the row, while any other type
-     * returns 1.
+     * returns its item span, kept between 1 and 4.
      */
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-        return isFixedViewType(viewType) ? gridLayoutManager.getSpanCount() : 1;
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (isFixedViewType(viewType)) {
+            return spanCount;
+        }
+        return clampSpanSize(getItemSpanSize(viewType, position), spanCount);
+    }
+
+    /**
+     * Span of an ordinary item, never called for fixed view types. position is the adapter
+     * position and counts header rows. Subclasses may override it to size single items.
+     */
+    protected int getItemSpanSize(int viewType, int position) {
+        Integer spanSize = mViewTypeSpanSizes.get(viewType);
+        return spanSize != null ? spanSize : mDefaultSpanSize;
     }
 
     @Override
@@ -90,4 +140,11 @@
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseDraggableModule(baseQuickAdapter);
     }
+
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
 }
